The banner's debug output does not explain why auto-scroll stops or jumps. Messages show up as bare numbers, nothing says which banner on the screen they belong to, and the lines are scattered over three log tags. Two important cases leave no trace at all: a message discarded because the loop is paused, and a loop that ends because there are too few pages. We want each loop, page and drag event to be readable under a single tag, with the banner, the meaning of the message and the positions involved. Scrolling behaviour must stay exactly as it is.

The loop is a small state machine driven by numbered messages, and the only way to follow it on a device is the debug log. Today that log prints "receive message " plus msg.what, so I have to remember that 1 advances, 3 schedules an advance, 4 carries a position and 2 only cancels. Nothing in the line says where the loop stands or whether another advance is already waiting.

The bigger hole is what is not printed. When paused is true, handleMessage returns before it reaches its Log.d call, so a dropped message is indistinguishable from one that was never sent. Likewise, count < 2 returns without a word, and the loop simply goes quiet. These are the two places where "the banner stopped moving" has a plain answer, and neither gives it.

Then there is attribution. The handler logs under "UserBaseBannerView$a", the page callbacks under "ViewPagerHandler", and startLoop and stopLoop under the outer logTag. Following one sequence takes three filters. And since UserBannerView and UserLocalBannerView both extend this base, two banners alive together write identical lines that cannot be told apart.

I want one helper on the view that names the banner by its concrete class plus an identity hash in hex. The class name separates the two subclasses, and the hash in practice separates two instances of the same one. I prefer this to giving each subclass its own tag: a tag per subclass would still merge two banners of the same class and would split the output that I am trying to bring together. The hash is only a label for reading a log, so a rare collision does no harm.

For the message names I add a small static method in LoopHandler that turns a Message into text such as "1(advance)" or "4(position 2)". Replacing the numbers everywhere with named constants is the obvious alternative, but that touches every send site and still prints a number. Keeping the number in the text also lets these lines match the existing "sendMsg 4" and "sendMsg 1" wording. A code nobody has defined prints with "(unknown)" instead of failing.

The handler's tag becomes the simple name of UserBaseBannerView, and the page callbacks switch to logTag. I take the outer logTag to hold that same simple name, which is worth confirming, because the single filter depends on it. Anyone who filters on "ViewPagerHandler" or the "$a" tag today has to switch, and that is a deliberate, visible consequence.

In handleMessage the owner lookup has to move ahead of the paused check, since the drop line needs a banner name. The reference is weak, so the lookup can give null, and the name then falls back to "released banner". Moving it has no effect on the flow: a paused handler still returns without touching the queue, and a null owner still returns after its own line. The receive line asks hasMessages(1) before the queue is cleaned further down, which is the only moment when it can show that a drag or a page selection is about to cancel a waiting advance.

Take five pages with the handler at position 4 when an advance arrives. At present the log holds only "receive message 1", and the wrap back to the first page has to be guessed. With the new lines it reads, after the banner name, "receive message 1(advance), position 4, advance queued false", followed by "advance pager from 4 to 0 of 5". The wrap is explicit, and the pager still receives setCurrentItem(0, true). With a single page the second line becomes "loop ends, page count 1", where today there is nothing.

The second example is the one I care about most. Suppose the loop is stopped at position 0 and the user swipes to position 2. onPageSelected sends message 4 with 2, and the paused handler discards it silently. The new line reads "paused, drop message 4(position 2), position stays 0". If the loop then starts again with nothing else syncing the position, the next advance goes to 1, and the log shows "advance pager from 2 to 1 of 5": a backwards step with its cause recorded earlier. I leave that behaviour alone, because changing it is a separate decision, but it can now be seen. This is also why the advance line reads the pager's own current item and does not repeat the handler's position.

startLoop and stopLoop now report the paused flag and whether an advance is queued, read before either method changes them. That requires the line to sit below the null check on loopHandler, so the null branch gets a line of its own; otherwise a call made too early would lose the trace it has today. In the callbacks, the selected line gains the raw and real positions, and dragging, which is silent now, says that it sends message 2. The comment there claims that code 2 has no case in LoopHandler. Once the naming method has one, that is wrong, so it has to speak of handleMessage instead.

Cost is not a concern. These strings are built once per message or state change, not per scroll frame, and I keep onPageScrolled out of this for that reason. All lines stay at debug level, like the present ones. hasMessages and getCurrentItem are plain reads, so calling them for a log line does not disturb the queue or the pager.

A test should pin the behaviour first: a paused handler leaves its position and queue untouched, a single page schedules nothing further, and five pages at position 4 still wrap to 0 with a smooth scroll. On the log side, I would check that a paused drop and a single-page stop each produce a line, that two banners produce different names, and that a released owner does not throw. Exact wording does not deserve an assertion beyond the message names, since the text should stay free to improve.

@@ -56,7 +56,28 @@
          */
         private int currentPosition = 0;
         private boolean paused = false;
-        private static final String logTag = "UserBaseBannerView$a";
+        /**
+         * Same tag as the view, so one filter shows the handler and the pager callbacks together.
+         */
+        private static final String logTag = UserBaseBannerView.class.getSimpleName();
+
+        /**
+         * Readable form of a message for log lines: the code, its meaning and any position.
+         */
+        private static String describeMessage(Message msg) {
+            switch (msg.what) {
+                case 1:
+                    return "1(advance)";
+                case 2:
+                    return "2(cancel advance)";
+                case 3:
+                    return "3(schedule advance)";
+                case 4:
+                    return "4(position " + msg.arg1 + ")";
+                default:
+                    return msg.what + "(unknown)";
+            }
+        }
 
         public LoopHandler(WeakReference<UserBaseBannerView> ownerRef) {
             this.ownerRef = ownerRef;
@@ -75,13 +96,18 @@
             if (PatchProxy.proxy(new Object[]{msg}, this, patchRedirect, false, 8331,new Class[]{Message.class}, Void.class).isSupported) {
                 return;
             }
+            UserBaseBannerView view = ownerRef.get();
+            String bannerName = view == null ? "released banner" : view.describeBanner();
             // While paused, messages are dropped without touching the queue; startLoop clears the
             // flag.
             if (paused) {
+                Log.d(logTag, bannerName + " paused, drop message " + describeMessage(msg)
+                        + ", position stays " + currentPosition);
                 return;
             }
-            UserBaseBannerView view = ownerRef.get();
-            Log.d(logTag, "receive message " + msg.what);
+            // Logged before the removal below, so it shows whether a queued advance gets cancelled.
+            Log.d(logTag, bannerName + " receive message " + describeMessage(msg)
+                    + ", position " + currentPosition + ", advance queued " + hasMessages(1));
             if (view == null) {
                 Log.d(logTag, "baseBannerView == null,return");
                 return;
@@ -96,12 +122,20 @@
                     currentPosition += 1;
                     int count = view.adapter.getCount();
                     // With fewer than two pages the loop ends here without rescheduling.
-                    if (count < 2) return;
+                    if (count < 2) {
+                        Log.d(logTag, bannerName + " loop ends, page count " + count);
+                        return;
+                    }
                     if (currentPosition >= count) {
                         // Wraps past the end: with 5 pages, position 4 becomes 5 and then 0.
                         currentPosition = currentPosition % count;
                     }
                     if (view.viewPager != null) {
+                        // The pager's own item is logged, as it can differ from the handler's
+                        // position when a message 4 was dropped while paused.
+                        Log.d(logTag, bannerName + " advance pager from "
+                                + view.viewPager.getCurrentItem() + " to " + currentPosition
+                                + " of " + count);
                         view.viewPager.setCurrentItem(currentPosition, true);
                     }
                     // When the page changed, message 4 from the resulting onPageSelected removes
@@ -178,7 +212,8 @@
         int realPosition = adapter.getRealPosition(position);
         indicator.setSelectedPosition(realPosition);
         loopHandler.sendMessage(Message.obtain(loopHandler, 4, position, 0));
-        Log.d("ViewPagerHandler", "onPageSelected() sendMsg 4");
+        Log.d(logTag, describeBanner() + " onPageSelected() sendMsg 4, position " + position
+                + ", real position " + realPosition);
     }
 
     @Override
@@ -190,12 +225,13 @@
             case ViewPager.SCROLL_STATE_IDLE:  //默认状态
                 // After a swipe or smooth scroll settles, the next advance comes 3 seconds later.
                 loopHandler.sendEmptyMessageDelayed(1, 3000);
-                Log.d("ViewPagerHandler", "onPageScrollStateChanged() sendMsg 1");
+                Log.d(logTag, describeBanner() + " onPageScrollStateChanged() idle, sendMsg 1");
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:  //拖动滚动状态
-                // Code 2 has no case in LoopHandler; handling it just removes the pending advance,
-                // so dragging halts auto-scroll until idle.
+                // Code 2 has no case in handleMessage; handling it just removes the pending
+                // advance, so dragging halts auto-scroll until idle.
                 loopHandler.sendEmptyMessage(2);
+                Log.d(logTag, describeBanner() + " onPageScrollStateChanged() dragging, sendMsg 2");
                 break;
             default:
                 break;
@@ -251,10 +287,12 @@
         if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 8321,new Class[]{}, Void.class).isSupported) {
             return;
         }
-        Log.d(logTag, "startLoop()===");
         if (loopHandler == null) {
-            return;
-        }
+            Log.d(logTag, describeBanner() + " startLoop()=== no handler, return");
+            return;
+        }
+        Log.d(logTag, describeBanner() + " startLoop()=== paused " + loopHandler.paused
+                + ", advance queued " + loopHandler.hasMessages(1));
         // Clears paused first, otherwise the posted advance would be dropped.
         loopHandler.resume();   //reset paused value
         loopHandler.sendEmptyMessageDelayed(1, 3000);
@@ -267,14 +305,24 @@
         if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 8322,new Class[]{}, Void.class).isSupported) {
             return;
         }
-        Log.d(logTag, "stopLoop()===");
         if (loopHandler == null) {
-            return;
-        }
+            Log.d(logTag, describeBanner() + " stopLoop()=== no handler, return");
+            return;
+        }
+        Log.d(logTag, describeBanner() + " stopLoop()=== paused " + loopHandler.paused
+                + ", advance queued " + loopHandler.hasMessages(1));
         loopHandler.pause();    //set paused value
         loopHandler.removeMessages(1);
     }
 
+    /**
+     * Names this banner in log lines: the concrete class tells subclasses apart, the identity
+     * hash tells apart banners of the same class.
+     */
+    private String describeBanner() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public void setIndicator(View indicator) {
         this.indicator = (SlidingIndicator) indicator;
     }
